When a NormalConfig is read whose type number ConfigType does not know, for instance one added by a newer peer, the number is lost. Writing the struct out again leaves the type field off, so a program that only relays or re-saves the configuration strips it. We want such a number to survive a read followed by a write, unless a recognised type has since been assigned. Callers should still see an unset type. Two structs that carry different unknown numbers, or where only one carries such a number, should no longer compare as equal or sort as the same.

The loss happens in the read branch for field 3. It passes the result of readI32 straight into ConfigType.findByValue and keeps only what comes back. For a number with no matching constant, findByValue probably returns null, as Thrift enums usually do; I should confirm that in ConfigType. After that assignment nothing in the struct remembers that a number arrived. If the lookup throws instead, the exception leaves read exactly where it does now, and this work gains nothing but also breaks nothing.

The write side then turns a lookup miss into data loss. Field 3 goes out only when type is non-null, so a null left behind by an unknown number is treated just like a type nobody sent. The existing comment states that rule: a null type means the field is left out, and readers see it as unset. That is right for an absent field and wrong for a present one whose meaning this build does not know.

Take an incoming type of 7, assuming ConfigType has no constant for it. At present type becomes null and write goes directly to writeFieldStop after the list, so the next reader finds no field 3. With the new code type is still null, but 7 is kept beside it, and write emits TYPE_FIELD_DESC followed by the i32 7. A newer reader downstream gets back the number the newer sender wrote. The descriptor and wire type are the ones already used for known types, so the format itself does not change.

I keep the number in a private Integer, with null meaning none is held. The BitSet could mark presence with a second bit, but its comment reserves bit 0 as the only one in use, and the set is a public field that other code may inspect. An Integer also avoids choosing a sentinel: zero and negative numbers are legitimate i32 values, and any of them could be an unknown type.

The field is also transient. Instances probably go through Java serialization somewhere, and a private transient field, like a private helper method, plays no part in the computed serial version or in the serialized form. Existing Java-serialized data therefore stays readable. The price is that a copy made that way forgets the unknown number, which is no worse than today; the Thrift path is the one that must preserve it. A bit in setFields would have been awkward here too, since the bit could survive a Java copy while the transient value did not.

I considered making isSetType answer true for an unknown number and decided against it. A caller that checks it and then uses type would hit a null it has never had to expect. type stays null and no public accessor is added, so code choosing behaviour by type sees what it sees now. The number is something to carry, and callers are not asked to interpret it.

The helper reports an unknown number only while type is null, which settles precedence. If a caller reads 7 and then assigns a known type, write takes the existing branch and the 7 is ignored. One limit follows: assigning null to type after such a read does not discard the number, because null is already its state. A relaying program needs that behaviour, and someone who truly wants the field gone can build a fresh struct.

Reusing an instance needs care. If it first reads 7 and then reads a known number, the second read must clear the held value, so the assignment in read always sets one thing or the other. A record with no field 3 touches neither type nor the held number. That treats the new value as type is already treated in that case.

Equality and ordering have to follow, because two structs that now write different output should not pass as the same. Suppose two records match in version and items but carry 7 and 9. Today both have a null type, so isEqualTo reaches its final return true and compareToStruct returns 0, and a change from 7 to 9 would go unnoticed. Under the new lines isEqualTo returns false, and compareToStruct hands 7 and 9 to compareInts. When only one side holds a number, the side without it sorts first, in keeping with the false-before-true presence checks. The new equality is strictly narrower than the old one, so any hash that agreed with it before still agrees.

A test should write a record with an unused type number, read it, check that type is null and isSetType is false, then write it again and find the same number in field 3. It should also assign a known type after such a read and see that one written, and read a known type into an instance that previously held an unknown one. A record with no type field must still be written without one. Finally, pairs holding 7 and 9, 7 and nothing, and 7 and 7 should pin equality and ordering together.

@@ -1,7 +1,8 @@
 /*
  * Thrift struct holding a required version, a required list of ConfigItem entries and an optional
  * ConfigType, with hand-written read and write. write validates first, then emits field 1 as i32,
- * field 2 as a list of structs when present, and field 3 when type is non-null. read consumes
+ * field 2 as a list of structs when present, and field 3 when type is non-null or when the number
+ * read for it is one that ConfigType does not know. read consumes
  * fields until the stop marker and rejects data that lacks version or configItems. A BitSet
  * records whether version was read, since an int cannot be null; the other two fields count as
  * present when non-null.
@@ -47,6 +48,13 @@
 	 * Bit 0 is the only bit used; it marks version as set.
 	 */
 	public BitSet setFields = new BitSet(1);
+
+	/**
+	 * Number read for field 3 that ConfigType does not know, or null when there is none. It is
+	 * kept only so that write can pass it on; type itself stays null. Being transient, it is not
+	 * part of the Java-serialized form.
+	 */
+	private transient Integer unknownTypeValue;
 
 	public int getVersion() {
 		return this.version;
@@ -76,8 +84,8 @@
 			}
 			oprot.writeFieldEnd();
 		}
-		// type is optional: when it is null the field is left out entirely, and readers see it as
-		// unset.
+		// type is optional: when it is null and no unknown number was read for it, the field is
+		// left out entirely, and readers see it as unset.
 		if (this.type != null) {
 			if (isSetType()) {
 				oprot.writeFieldBegin(TYPE_FIELD_DESC);
@@ -85,6 +93,11 @@
 
 				oprot.writeFieldEnd();
 			}
+		} else if (hasUnknownType()) {
+			// Passing the number on unchanged lets a newer reader still understand it.
+			oprot.writeFieldBegin(TYPE_FIELD_DESC);
+			oprot.writeI32(this.unknownTypeValue.intValue());
+			oprot.writeFieldEnd();
 		}
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
@@ -190,7 +203,29 @@
 				return lastComparison;
 			}
 		}
+		// Structs whose type is unset can still differ in the unknown number they carry.
+		lastComparison = Boolean.valueOf(hasUnknownType()).compareTo(
+				that.hasUnknownType());
+
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+		if (hasUnknownType()) {
+			lastComparison = CompareUtils.compareInts(
+					this.unknownTypeValue.intValue(),
+					that.unknownTypeValue.intValue());
+			if (lastComparison != 0) {
+				return lastComparison;
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * A recognised type assigned after reading takes precedence over the unknown number.
+	 */
+	private boolean hasUnknownType() {
+		return this.type == null && this.unknownTypeValue != null;
 	}
 
 	public boolean isSetConfigItems() {
@@ -248,8 +283,11 @@
 			case 3:
 				if (_field.type == 8) {
 					// type needs no set bit; its presence is judged only by being non-null.
-					this.type = ConfigType
-							.findByValue(iprot.readI32());
+					int _value = iprot.readI32();
+					this.type = ConfigType.findByValue(_value);
+					// Always assigned, so a known type clears a number left by an earlier read.
+					this.unknownTypeValue = this.type == null
+							? Integer.valueOf(_value) : null;
 				} else {
 					TProtocolUtil.skip(iprot, _field.type);
 				}
@@ -331,6 +369,17 @@
 			}
 		}
 
+		boolean this_present_unknownType = this.hasUnknownType();
+		boolean that_present_unknownType = that.hasUnknownType();
+		if (this_present_unknownType || that_present_unknownType) {
+			if (!(this_present_unknownType && that_present_unknownType)) {
+				return false;
+			}
+			if (!this.unknownTypeValue.equals(that.unknownTypeValue)) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 }
